The helper class can binary-search the filled prefix of sorted int and long arrays and hands out shared empty int, long and Object arrays. Nothing equivalent exists for float or double data. Code that keeps sorted floating-point keys has to write its own search, and a naive copy of the existing ones mishandles NaN and signed zeros. We want float and double searches that follow the same contract as the existing ones: search only the first size elements, return a hit or the complement of the insertion point. NaN and -0.0 need fixed positions. We also want matching shared empty arrays.

Today the class offers two searches, binarySearchInt and binarySearchLong. Each takes a sorted array and a size, looks only at indices below size, and returns either the index of a matching element or ~low, the complement of the insertion point. The shared empty arrays cover int, Object and long. The class comment describes the set as searches over "sorted primitive arrays", but float and double are missing. A caller with a sorted float[] of keys has no helper here.

There is no good workaround with the current lines. Feeding Float.floatToIntBits values into binarySearchInt breaks as soon as negative numbers appear, because the bit patterns of negative floats sort in reverse. Widening to long has the same problem. So the caller ends up duplicating the loop. The obvious duplicate copies the comparison shape of binarySearchLong: midValue < value goes right, midValue <= value is a hit, otherwise go left. With floating-point values that shape is wrong in two ways.

The first problem is NaN. Every relational comparison against NaN is false. A naive loop searching for NaN takes the high = mid - 1 branch every time, even when NaN is stored in the array. It never reports a hit and returns an insertion point at the front. Take [1.0f, 2.0f, NaN] with size 3 and search for NaN. Under the naive shape, mid is 1 and 2.0f < NaN is false, 2.0f <= NaN is false, so high becomes 0. Then mid is 0 and the same happens, so high becomes -1 and the result is ~0, which is -1. A caller would insert a second NaN at index 0, which breaks the sort order. The second problem is signed zeros. -0.0f == 0.0f is true, so a naive search for -0.0f in [-0.0f, 0.0f, 1.0f] can return index 1. That is the positive zero, and callers that use the array as a set of distinct keys would treat the two as the same value.

The fix is to compare with Float.compare and Double.compare from the standard library. These give a total order: -0.0 sorts before 0.0 and NaN sorts after everything, including positive infinity. Two NaNs compare equal. This is the same order Arrays.sort uses for float[] and double[], so any array sorted by the standard library satisfies the precondition automatically. I keep the loop structure of the existing searches, with the unsigned shift for the midpoint and the ~low result, and only replace the two relational tests with checks on the comparison result. That keeps the code easy to compare side by side with binarySearchInt and binarySearchLong.

Running the examples through the new loop: searching NaN in [1.0f, 2.0f, NaN] with size 3, mid 1 gives Float.compare(2.0f, NaN) = -1, so low becomes 2. Then mid 2 gives Float.compare(NaN, NaN) = 0, so the result is 2. Searching -0.0f in [-0.0f, 0.0f, 1.0f], mid 1 gives Float.compare(0.0f, -0.0f) = 1, so high becomes 0. Then mid 0 compares equal and the result is 0. Searching 0.5f in the same array ends with low 2 and returns -3, just as the int example in binarySearchInt's comment does for 5 in [1, 3, 7].

I considered copying Arrays.binarySearch's trick of comparing raw bits after the relational tests. Calling Float.compare directly is shorter and carries the same ordering. I also considered delegating to Arrays.binarySearch(array, 0, size, value). It throws if size exceeds the length or is negative, while the existing helpers return -1 for size 0 and behave loosely otherwise. I want the new searches to behave exactly like their neighbours, so I use the same hand-written loop.

On parameter order, the two existing searches disagree. binarySearchInt takes (size, value, array) and binarySearchLong takes (array, size, value). I leave both untouched. The new methods follow the array-first form, matching the long search. I place the float search after the int search and the double search after the long search, so the 32-bit and 64-bit variants sit next to each other. Each gets the same one-line comment as the existing searches, plus a note about the ordering. The array argument goes through Intrinsics.checkNotNullParameter the same way.

The rest follows from this. emptyFloatArray and emptyDoubleArray join the other shared empty arrays, so callers that start with no keys have a shared instance to hold. The class comment changes to say that floating-point searches use the Float.compare and Double.compare order, so the header stays accurate. Nothing about the int and long searches, the throw helpers or the existing constants changes.

A test should cover a hit, a miss with the decoded insertion point, a size of 0 returning -1, and spare capacity past size being ignored. It should also check that NaN stored at the end is found and that searching NaN in an array without one returns ~size. -0.0 and 0.0 stored side by side must come back at their own indices. A search for 0.0 in an array holding only -0.0 must report a miss with insertion point 1. Each case should run for both float and double.

@@ -2,7 +2,9 @@
  * Provides shared empty arrays, binary searches over the filled prefix of sorted primitive arrays,
  * and helpers that throw standard exceptions with a given message. Each search returns either the
  * index of a hit or a negative, encoded insertion point, so one call answers both whether the
- * value is present and where it would be inserted.
+ * value is present and where it would be inserted. Float and double searches order values the way
+ * Float.compare and Double.compare do: -0.0 sorts before 0.0 and NaN sorts after every other value,
+ * so both have a fixed place and can be found or inserted like any other key.
  */
 package app.util3;
 
@@ -14,6 +16,8 @@
     public static final int[] emptyIntArray = new int[0];
     public static final Object[] emptyObjectArray = new Object[0];
     public static final long[] emptyLongArray = new long[0];
+    public static final float[] emptyFloatArray = new float[0];
+    public static final double[] emptyDoubleArray = new double[0];
 
     /* Returns the index of value in the first size elements, or the complement of its insertion point. */
     public static final int binarySearchInt(int size, int value, int[] array) {
@@ -42,6 +46,28 @@
     }
 
     /* Returns the index of value in the first size elements, or the complement of its insertion point. */
+    public static final int binarySearchFloat(float[] array, int size, float value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        // Plain < and <= are false for every comparison with NaN, and treat -0.0f and 0.0f as
+        // equal, so the order of Float.compare is used instead.
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int comparison = Float.compare(array[mid], value);
+            if (comparison < 0) {
+                low = mid + 1;
+            } else {
+                if (comparison <= 0) {
+                    return mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return ~low;
+    }
+
+    /* Returns the index of value in the first size elements, or the complement of its insertion point. */
     public static final int binarySearchLong(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
         int high = size - 1;
@@ -53,6 +79,27 @@
                 low = mid + 1;
             } else {
                 if (midValue <= value) {
+                    return mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return ~low;
+    }
+
+    /* Returns the index of value in the first size elements, or the complement of its insertion point. */
+    public static final int binarySearchDouble(double[] array, int size, double value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        // Same ordering as binarySearchFloat, taken from Double.compare.
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int comparison = Double.compare(array[mid], value);
+            if (comparison < 0) {
+                low = mid + 1;
+            } else {
+                if (comparison <= 0) {
                     return mid;
                 }
                 high = mid - 1;
